The user record carries two money figures, money_total and pay_total, that are typed as plain Object. Any screen that wants to show or compare them has to find out the runtime type itself and cast. Depending on what the server sent, that may be a number or a numeric string. A wrong guess throws at runtime. I want these two figures to be readable directly as numbers. When the value is missing or cannot be read as a number, the caller should choose what to get back. Storing, parsing and saving the record must behave exactly as it does today.

The nested UserDTO is a plain holder. Every field has a getter that returns it untouched and a setter that stores it untouched. Most fields have concrete types, but birthday, money_total, pay_total and saler are declared as Object. The field comment warns that callers must check the runtime type before casting. The login flow fills this bean by parsing the "data" part of the response with GsonUtil.parseJsonToBean. It then writes getUser() back to shared preferences as JSON with GsonUtil.parseBeanToJson. So whatever the JSON held for these fields is what ends up in them.

For an Object-typed field, Gson stores a JSON number as a Number, normally a Double. A JSON string stays a String, and JSON null or a missing key leaves the field null. So money_total might hold Double 128.5 after one response and String "128.50" after another if the backend quotes it. A caller writing (Double) getMoney_total() works in the first case and throws ClassCastException in the second. A caller writing Double.parseDouble(getMoney_total().toString()) handles both, but throws on null. Every caller has to repeat that defensive code, and it is easy to get wrong. This is the gap: the two totals are plainly numeric figures, but the bean offers no numeric way to read them.

I considered changing the field types to double. That would give callers what they want, but it changes the public getter and setter signatures, which other code may rely on. A primitive double would also turn an absent total into 0.0, the very ambiguity the int fields already have. It would also make Gson parsing fail on a non-numeric string where today it simply stores the string. So the fields, their types and their accessors stay exactly as they are. I add read-only conversion methods beside them instead: getMoney_totalAsDouble(double fallback) and getPay_totalAsDouble(double fallback). The names keep the underscore spelling the class already uses, so they sit naturally next to getMoney_total and getPay_total.

Both methods delegate to one private static helper, toDouble(Object, double). If the value is a Number, it returns doubleValue(). That covers Double from Gson, Integer or Long if a caller set one by hand, and any other Number subtype. If the value is a String, it trims it. A non-empty result goes to Double.parseDouble, and a NumberFormatException is turned into the fallback. Null, an empty or blank string, a Boolean, or anything else also yields the fallback. The caller passes the fallback because the right answer differs by use. A label might want 0, while a check that must tell "unknown" apart from "zero" can pass Double.NaN and test for it.

Some examples. With money_total holding Double 128.5, getMoney_total() returns the same object as before, and getMoney_totalAsDouble(0) returns 128.5. With pay_total holding String " 42.00 ", getPay_total() still returns that string, spaces included. getPay_totalAsDouble(0) returns 42.0. With money_total null, getMoney_totalAsDouble(-1) returns -1. With "abc" or "1,234.50", the comma case included, it also returns the fallback rather than throwing. Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as the matching double values. I leave that alone, since the server sending them would be odd and the method reports what the string says.

Serialization is the main thing that must not shift. Gson serializes by fields, not by getter methods. The new methods and the static helper add no fields, so the JSON written under the "User" key and read back later keeps the same shape and values. Nothing is cached. Each call converts the current field value, so a later setMoney_total or setPay_total is reflected right away. The existing getters and setters are unchanged, so token handling and the login code compile and behave as today.

I keep the scope to the two totals on purpose. birthday and saler are also Object, but nothing about them says they are numbers. birthday is probably a date in some form, and saler may be an object. A numeric reader for them would be a guess. The helper is private, so it does not widen the class's surface beyond the two methods callers actually need.

Some comments become partly false and need mending. The file header says every member is a getter/setter pair with no defaulting beyond Java's own. That is no longer strictly true once two methods convert and apply a caller-chosen fallback, so I reword it to name the exception. The comment on the Object fields gets a sentence pointing to the numeric readers, so readers of the field know there is now an alternative to casting.

A test should pin down each branch of the helper through the public methods. Cover a Double, an Integer set by hand, a numeric string with surrounding spaces, an empty string, a blank string, a non-numeric string, null, and a non-string non-number such as Boolean.TRUE. The fallback must come back unchanged in every unreadable case, including NaN compared with Double.isNaN. The test should also check that getMoney_total and getPay_total still return the exact stored object. It should check that serializing a UserDTO with Gson produces the same keys as before, with no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Holds session data: a token string plus a nested UserDTO with the user's account, profile and
- * order figures. Every member is a getter/setter pair that stores or returns the field as is.
- * There is no validation, copying or defaulting beyond Java's own: 0 for int and null for
- * references.
+ * order figures. Apart from two numeric readers for the Object-typed totals, every member is a
+ * getter/setter pair that stores or returns the field as is. There is no validation, copying or
+ * defaulting beyond Java's own (0 for int and null for references), except that those readers
+ * return a caller-chosen fallback when a total is missing or not numeric.
  */
 package com.dorvarex.client.Wk30.Bean;
 
@@ -50,7 +51,9 @@
         private int balance;
         /**
          * birthday, money_total, pay_total and saler are typed Object, so callers must check the
-         * runtime type before casting. They are null when unset.
+         * runtime type before casting. They are null when unset. money_total and pay_total can
+         * also be read as numbers through getMoney_totalAsDouble and getPay_totalAsDouble, which
+         * accept a Number or a numeric String and return the given fallback otherwise.
          */
         private Object birthday;
         private String currency;
@@ -175,6 +178,14 @@
             return money_total;
         }
 
+        /**
+         * Reads money_total as a number. A Number is converted directly and a String is trimmed
+         * and parsed; null, blank or unparseable values yield the fallback instead of throwing.
+         */
+        public double getMoney_totalAsDouble(double fallback) {
+            return toDouble(money_total, fallback);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -191,6 +202,14 @@
             return pay_total;
         }
 
+        /**
+         * Reads pay_total as a number. A Number is converted directly and a String is trimmed
+         * and parsed; null, blank or unparseable values yield the fallback instead of throwing.
+         */
+        public double getPay_totalAsDouble(double fallback) {
+            return toDouble(pay_total, fallback);
+        }
+
         public int getPoints() {
             return points;
         }
@@ -340,5 +359,26 @@
         public void setTags(List<?> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Shared conversion for the Object-typed totals. Adds no field, so the JSON form of this
+         * object is unaffected.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
